When a feed request on a bidding position returns several ads, the loader always takes the first one. Its price becomes the loader's bid, even if a later ad in the same batch bids more, so we can lose an auction we should win or show a cheaper ad. The other ads never hear how the auction ended.

On bidding positions, the highest bid in the batch should compete and be shown, with the earlier ad winning a tie. The remaining ads should be told they lost, whether this loader loses or its ad is shown. Other positions keep using the first ad.

The load callback receives a list of `NativeResponse` objects but only looks at one. It assigns `list.get(0)` to `nativeResponse`, and if `isSpecialProperty()` holds it parses that response's `getECPMLevel()` and hands the result to `setCurADSourceEcpmPrice`. Everything after that, from the `BaiduNativeAdData` wrapper to the win and loss reports, works on that single object. Anything else in the batch is dropped without being read.

For a position without bidding that is reasonable, because the list order is the only ranking available. For a bidding position each response carries its own price, and the loader enters the auction with whichever price happens to come first. Nothing in these lines suggests the list is sorted by price, so relying on the order is an assumption the code never checks.

Take a batch of three whose levels are "80", "120" and "120", reading `parseBidPrice` as a plain numeric parse, which it probably is. Today the loader enters the auction at 80 and, if it wins, shows the first ad and calls `biddingSuccess("80")`. If a rival bids 100, this loader loses although it holds two ads worth 120. Only the first response then gets `biddingFail`.

With the choice made by price, the same batch enters at 120 with the second response. The rival at 100 no longer beats it, the second ad is wrapped and shown, and `biddingSuccess("120")` goes to that response. The first and third are kept aside as losers. A batch holding only "80" gives 80 and the same single response as now, with nothing kept aside, so the common small case does not move.

I want the choice made in one pass that starts from the first response and replaces it only when a later price is strictly greater. Strict comparison keeps the earlier ad on a tie, which respects whatever order the network chose. Starting from the first element rather than from a zero price also means that odd values, such as a batch where every level parses to zero or below, still yield a response: the first one that holds the highest price.

Sorting the list would also work, but it would rearrange a list that belongs to the SDK or need a copy, and it would parse levels repeatedly inside a comparator. A single pass parses each level once and returns the winning price directly, so the value given to `setCurADSourceEcpmPrice` is exactly the one that won the comparison. The pass can collect the losers as it goes.

The choice has to happen before `nativeAdData` is built, because the wrapper takes `nativeResponse` in its constructor. Putting it where the field is assigned today keeps that order. The other readers of the field follow automatically: the win report in `onAdShowed`, the loss report, and `getNativeAdData`, which reflects on the same object. None of them can end up describing a different ad from the one on screen.

The second half is the feedback. The response API has `biddingSuccess` and `biddingFail`, and the present code uses both, but only for the one response it picked. Once the loader really compares the batch, the others have taken part in an auction and lost it, so they should be told. Telling them at selection time would be too early, since the final winner is not known then and the loss data is built from a winning loader.

So I keep the losers until the outcome is settled. If another loader wins, `biddingECPMLoss` already receives that winner, and every response in the batch can be reported against it. If this loader's ad is shown, the winner is this loader, so the rest are reported with this loader passed as the winner. `buildStatisticsParams` takes the winning loader as its argument, and it probably just reads price and source details from it; that it is happy with the loader itself is worth checking.

`getBidStatus()` takes no argument and supplies the reason on the loss path today. I reuse it for the ads that lose inside the batch instead of inventing a reason code, because the set of valid codes belongs to the network. It probably describes a plain price loss, which is what happened to those ads too, but that should be confirmed when reviewing. Each response gets a freshly built parameter map, so the SDK can alter one without affecting the next.

Repeated callbacks matter here. If `onAdShowed` fires twice, `biddingSuccess` is called twice today and that stays as it is, but I do not want to repeat the loss reports. Clearing the kept responses once they are reported makes the second call do nothing for them. It also releases the ads that will never be shown. A new batch clears leftovers first, so an ad from an earlier request is never reported against a later auction.

Positions without bidding keep the plain first element and keep nothing aside. The loss path is not guarded by `isSpecialProperty()` today, only by `nativeResponse` being set, and I leave that condition alone: such a loader still reports its one response, and the empty list of losers adds no calls. The existing early return above the assignment, after `loadNext()`, is probably the empty batch case, and the selection relies on at least one element being there. One cost is that later levels are now parsed as well, so `parseBidPrice` must tolerate whatever they contain, as it presumably does for the first.

A test should feed the callback a batch of 80, 120 and 120 on a bidding position and check that the second response is wrapped and the price is 120. It should then cover both endings: on a loss all three get `biddingFail` with data for the rival, and on showing the second gets `biddingSuccess` while the first and third get `biddingFail` exactly once, even if the callback repeats. A last case without bidding should pin that the first response is used regardless of its level and that no price is set.

@@ -16,6 +16,7 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +24,11 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    /**
+     * Responses of a bidding batch that were outbid by {@link #nativeResponse} and have not
+     * been told the outcome yet. Stays empty for positions without bidding.
+     */
+    private final List<NativeResponse> unselectedResponses = new ArrayList<>();
 
     public BaiduFeedAdLoader(Context context, AdSource adSource,
                              PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -55,10 +61,11 @@
                     loadNext();
                     return;
                 }
-                nativeResponse = list.get(0);
                 if (isSpecialProperty()) {
-                    double bidPrice = parseBidPrice(nativeResponse.getECPMLevel());
+                    double bidPrice = selectHighestBid(list);
                     setCurADSourceEcpmPrice(bidPrice);
+                } else {
+                    nativeResponse = list.get(0);
                 }
                 nativeAdData = new BaiduNativeAdData(context, nativeResponse, adListener);
                 if (adListener != null) {
@@ -103,6 +110,8 @@
                     super.onAdShowed();
                     if (BaiduFeedAdLoader.this.isSpecialProperty() && nativeResponse != null) {
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        // The rest of the batch lost to the ad of this very loader
+                        BaiduFeedAdLoader.this.reportUnselectedLoss(BaiduFeedAdLoader.this);
                     }
                 }
             });
@@ -115,15 +124,60 @@
     protected void biddingECPMLoss(AdLoader winAdLoader) {
         super.biddingECPMLoss(winAdLoader);
         if (nativeResponse != null) {
-            String reason = getBidStatus();
-            HashMap metaData = buildStatisticsParams(winAdLoader);
-            nativeResponse.biddingFail(reason, metaData);
+            reportBidLoss(nativeResponse, winAdLoader);
+            reportUnselectedLoss(winAdLoader);
         }
     }
 
     @Override
     public boolean isSupportCalculateECPM() {
         return super.isSupportCalculateECPM();
+    }
+
+    /**
+     * Makes the highest bid of a batch the response this loader competes with, and keeps the
+     * others so that they can be told the outcome later. On equal bids the earlier one wins.
+     *
+     * @param responses the non-empty batch returned for one request
+     * @return the bid price of the selected response
+     */
+    private double selectHighestBid(List<NativeResponse> responses) {
+        unselectedResponses.clear();
+        NativeResponse highest = responses.get(0);
+        double highestPrice = parseBidPrice(highest.getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            double candidatePrice = parseBidPrice(candidate.getECPMLevel());
+            if (candidatePrice > highestPrice) {
+                unselectedResponses.add(highest);
+                highest = candidate;
+                highestPrice = candidatePrice;
+            } else {
+                unselectedResponses.add(candidate);
+            }
+        }
+        nativeResponse = highest;
+        return highestPrice;
+    }
+
+    /**
+     * Tells one response that it lost the auction to the ad of the given loader.
+     */
+    private void reportBidLoss(NativeResponse response, AdLoader winAdLoader) {
+        String reason = getBidStatus();
+        HashMap metaData = buildStatisticsParams(winAdLoader);
+        response.biddingFail(reason, metaData);
+    }
+
+    /**
+     * Reports the loss to every response that was not selected. They are dropped afterwards,
+     * so each of them is told only once.
+     */
+    private void reportUnselectedLoss(AdLoader winAdLoader) {
+        for (NativeResponse response : unselectedResponses) {
+            reportBidLoss(response, winAdLoader);
+        }
+        unselectedResponses.clear();
     }
 
     @Override
